When a player logs back in, the join handler decides whether they are stranded in the arena dimension by looking for "multiworld:void" or "arena" anywhere in the dimension id. The dimension actually configured in ArenasConfig is ignored. A server whose arena world is named differently never rescues players stuck there. Any unrelated dimension whose id contains "arena" gets its players treated as stranded. The join check should recognise exactly the arena dimension the server is configured to use, so rescue follows the same setting the arena system runs on.

Today the configured arena dimension lives in only one place. In the SERVER_STARTED callback, ArenasConfig.loadOrCreate() supplies a dimension string. That string becomes dimId and then arenaDimKey, and the key is handed to ArenaManager.initialize and nowhere else. The JOIN handler works on its own. It takes the joined player's dimension id as a string, dimName, and sets isArenaDimension when that string contains "multiworld:void" or "arena". The existing comment even says the ArenasConfig dimension is not consulted. The result then picks a branch: DisconnectManager.rescuePlayerOnJoin when the player is in such a dimension but not in an arena, and DisconnectManager.removePlayerLocation otherwise.

The two sources can disagree, and that is the bug. Take a server configured with "example:battle_world". Under the present lines, a player who disconnected mid-match and rejoins there yields dimName "example:battle_world". That contains neither substring, so isArenaDimension is false. The else branch drops their stored location, and they stay in the arena world with no way back. The opposite case: a hub dimension "example:arena_lobby" that has nothing to do with arenas gives true. If the player is not in an arena, rescuePlayerOnJoin fires, which probably moves them to a stored location they never meant to return to. With the fix, the first case gives true and the player is rescued, and the second gives false and only the stored location is cleared.

The fix is to keep the key SERVER_STARTED already builds and compare against it at join time. I add a private static volatile field, arenaDimensionKey. It is assigned right after arenaDimKey is created, before ArenaManager.initialize, and the comment above that block is corrected because the key is no longer passed only to ArenaManager. volatile is cheap insurance: the field is written on server start and read inside the server.execute block, both probably on the server thread, but the lifecycle callbacks and the join lambda are registered separately.

I compare registry keys rather than strings. The existing code already reaches the key through joined.method_37908().method_27983(). Comparing it with equals avoids reformatting the identifier and any case or prefix mismatch that string matching could hide. The comparison goes into a small private helper, isInArenaDimension, so the join block stays readable and the rule has one place to live. The old dimName string and its heuristic comment in the join handler are replaced by one call plus a comment describing the new rule. The following comment about rescuing "a player in such a dimension" stays accurate.

One alternative is to parse the ArenasConfig dimension string again inside the join handler. That would reload the config file on every join and could drift from what ArenaManager was actually initialised with if the file changed on disk. Another is to ask ArenaManager for its dimension. That depends on an accessor I would still have to check exists, and this class should only call what it already calls. Storing the key next to where it is built uses nothing new.

There is an edge case before SERVER_STARTED has run, or if it failed partway before the assignment, for instance on an invalid dimension string where method_60654 would throw. In that case the field is null. The helper then falls back to the old substring test, so behaviour in that window is exactly what it is today rather than "never rescue". Once the key is known, the heuristic is not used at all. A player sitting in "multiworld:void" on a server configured for some other dimension is therefore no longer rescued. That is intended: that dimension is not the arena.

An integrated server can start, stop and start again in the same process with a different world and config. A key left over from the first start would then be compared against joins on the second until SERVER_STARTED overwrites it. Joins can probably not happen before that, but a failed start could leave the old value in place. So I register SERVER_STOPPED, using the same fully qualified ServerLifecycleEvents the file already uses for SERVER_STARTED, to clear the field. This ties the key's lifetime to the server instance that produced it.

Nothing else changes. The allowCommand filter, the disconnect handler, the tick loop and broadcastLiveStatus are untouched. The init() signature and the public MOD_ID, LOGGER and allowCommand members stay as they are, so the Fabric entrypoint's init() call and the command mixin keep working. isInArena is still consulted exactly as before, and the two DisconnectManager calls keep their order and arguments. Only the condition feeding them is different.

A test should pin down five things. With the key set to "example:battle_world", a player in that dimension who is not in an arena is rescued. With the same key, a player in "example:arena_lobby" only has their location removed. With the key null, the substring fallback still treats "multiworld:void" as an arena dimension. After SERVER_STOPPED fires, the field is null again. A player in the configured dimension who is still in an arena should keep taking the removePlayerLocation branch, as today.

Last, I recheck the comments. The class header still says joins rescue players left in an arena dimension, which remains true. The new field's javadoc states when it is set and cleared. The helper's javadoc names the fallback explicitly, so a maintainer is not surprised by the substring test appearing there.

@@ -53,6 +53,12 @@
     public static final String MOD_ID = "cobblemon_battlehub";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Key of the arena dimension configured in ArenasConfig, stored once the server has started
+     * and cleared again when it stops. Read by the join handler to decide whether to rescue.
+     */
+    private static volatile net.minecraft.class_5321<net.minecraft.class_1937> arenaDimensionKey;
+
     private CobblemonBattleHUB() {}
 
     /**
@@ -111,16 +117,24 @@
             WebhookConfig.load();
             
             // The arena dimension comes from ArenasConfig: its dimension string becomes dimId and
-            // then arenaDimKey, which is passed only to ArenaManager.initialize, after the stats
-            // and quest managers have been initialized.
+            // then arenaDimKey. The key is kept in arenaDimensionKey for the join-time rescue
+            // check and passed to ArenaManager.initialize after the stats and quest managers have
+            // been initialized.
             cobblemon.battlehub.config.ArenasConfig arenasCfg = cobblemon.battlehub.config.ArenasConfig.loadOrCreate();
             net.minecraft.class_2960 dimId = net.minecraft.class_2960.method_60654(arenasCfg.getDimension());
             net.minecraft.class_5321<net.minecraft.class_1937> arenaDimKey = net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41223, dimId);
+            arenaDimensionKey = arenaDimKey;
             cobblemon.battlehub.stats.StatsManager.getInstance().initialize(server);
             cobblemon.battlehub.quest.QuestManager.getInstance().initialize(server);
             cobblemon.battlehub.arena.ArenaManager.getInstance().initialize(arenaDimKey, server);
             cobblemon.battlehub.arena.OfflineRestoreManager.getInstance().initialize(server);
             LOGGER.info("Cobblemon BattleHUB initialized.");
+        });
+
+        // Forget the arena dimension when the server stops, so a later start in the same process
+        // never checks joins against a key from a previous world or config.
+        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED.register((server) -> {
+            arenaDimensionKey = null;
         });
 
         // Server tick: battles, spectators, queue, tournaments, disconnects, activation checks; status broadcast every 60 ticks
@@ -260,12 +274,10 @@
 
                     cobblemon.battlehub.tournament.TournamentManager.getInstance().broadcastState(server);
 
-                    String dimName = joined.method_37908().method_27983().method_29177().toString();
-                    // Arena detection is a substring test on the dimension id: "multiworld:void"
-                    // or any id containing "arena" matches, so "example:arena_1" counts while
-                    // "minecraft:overworld" does not. The dimension configured in ArenasConfig is
-                    // not consulted here.
-                    boolean isArenaDimension = dimName.contains("multiworld:void") || dimName.contains("arena");
+                    // Arena detection compares the joined player's dimension with the one
+                    // configured in ArenasConfig, so a configured "example:battle_world" counts
+                    // while an unrelated "example:arena_lobby" does not.
+                    boolean isArenaDimension = isInArenaDimension(joined);
                     
                     // A player in such a dimension who is not in an arena is rescued. Everyone
                     // else, including players still in an arena, has their stored location
@@ -300,6 +312,21 @@
         cobblemon.battlehub.network.ServerPacketHandler.register();
 
         LOGGER.info("Cobblemon BattleHUB initialized.");
+    }
+
+    /**
+     * Whether the player is in the arena dimension configured in ArenasConfig. Before
+     * SERVER_STARTED has stored that key, the older name test ("multiworld:void" or any id
+     * containing "arena") is used instead.
+     */
+    private static boolean isInArenaDimension(net.minecraft.class_3222 player) {
+        net.minecraft.class_5321<net.minecraft.class_1937> current = player.method_37908().method_27983();
+        net.minecraft.class_5321<net.minecraft.class_1937> configured = arenaDimensionKey;
+        if (configured != null) {
+            return configured.equals(current);
+        }
+        String dimName = current.method_29177().toString();
+        return dimName.contains("multiworld:void") || dimName.contains("arena");
     }
 
     /** Restrict commands to an allow-list while in battle or spectating; false cancels the command. */
